Creating one of these callbacks means passing two untyped values and a bare number that must match each other. Swapped values or a wrong number compile without complaint, and the mistake shows up only when the callback runs. For the vision result, onboarding permission and cleared barcode field callbacks, we want the compiler to reject mismatched values. Existing construction must keep working.

`LambdaDispatcher` picks its behaviour from `id` and works on two captured values, `receiver` and `receiver0`. The `receiver` parameter is declared as `Any?`, and the casts in the fallback branch show what that costs. That branch expects a `StartPaymentVehicleDebtsAction` first and a `ScreenFlowListener` second, but nothing at construction time says so. The connection between a number and its two types exists only inside the body of `invoke`, so whoever creates an instance has to look it up and get the order right.

Two inputs show the effect. If someone captures the listener first and the action second for the vehicle debts flow, the constructor accepts them. The failure comes later, when `invoke` receives a `Utility` and `receiver as StartPaymentVehicleDebtsAction` throws `ClassCastException`. Likewise, `LambdaDispatcher(field, activity, 25)` compiles today with its two values the wrong way round. After the change, `forTextCleared(field, activity)` does not compile, while `forTextCleared(activity, field)` builds the same object as `LambdaDispatcher(activity, field, 25)`.

I want creation functions with typed parameters in a companion object, each one fixing its own id. Named constants for the ids would make the numbers readable, but they would still allow swapped receivers. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would need a second table of types kept in step with `invoke`. Separate callback classes would be cleaner in the long run. However, there is code that takes a `LambdaDispatcher` as a parameter or casts to it, so the functions should return exactly that type.

I limit this to ids 10, 19 and 25, because the program builds those three directly: the vision processor with the overlay and itself, the login click listener with an activity and a `PVPermissionModal`, and the manual input observer with an activity and a field. Writing functions for every id at once would mean guessing which ones are created by hand. The other ids keep using the constructor, and the class comment should tell readers to prefer a companion function where there is one. I make the functions `internal`, since their callers probably all sit in the same module and nothing wider is needed. The constructor keeps its signature, so the current call sites compile as before and can move over separately. The login listener may hold its activity under a broader type, which still has to be checked when it moves.

The parameters are non-null, which is stricter than the constructor, and that is intended for these three callbacks. A test should pin down that each function returns an instance whose `id` is 10, 19 or 25 respectively, and that `receiver` and `receiver0` are the same objects that were passed in, in that order. The order matters most, because a swap inside one of these functions would bring back the very mistake they are meant to prevent. The rejection of wrong types needs no runtime test, since the parameter types enforce it.

@@ -88,6 +88,10 @@
 /**
  * Runs one of several lambda bodies, chosen by [id], with the two captured values
  * [receiver] and [receiver0].
+ *
+ * The constructor accepts any values, so a wrong [id] or swapped receivers show up only when the
+ * callback runs. Where the companion object has a function for a callback, prefer it: it fixes the
+ * id and lets the compiler check both receivers.
  */
 class LambdaDispatcher(
     @JvmField val receiver: Any?,
@@ -401,4 +405,30 @@
             }
         }
     }
+
+    companion object {
+        /** Creates the callback that has [processor] draw a vision result on [graphicOverlay]. */
+        internal fun forVisionResult(
+            graphicOverlay: GraphicOverlay,
+            processor: BaseVisionProcessor,
+        ): LambdaDispatcher = LambdaDispatcher(graphicOverlay, processor, 10)
+
+        /**
+         * Creates the callback that stores the model id it is invoked with on [activity] and then
+         * requests the permission described by [permissionModal].
+         */
+        internal fun forPermissionRequest(
+            activity: PVOnboardingActivity,
+            permissionModal: PVPermissionModal,
+        ): LambdaDispatcher = LambdaDispatcher(activity, permissionModal, 19)
+
+        /**
+         * Creates the callback that tracks the clearing of [textfield] and has [activity]
+         * configure the field again.
+         */
+        internal fun forTextCleared(
+            activity: BarcodeManualInputActivity,
+            textfield: AndesTextfield,
+        ): LambdaDispatcher = LambdaDispatcher(activity, textfield, 25)
+    }
 }
